The serializer always encodes and decodes JSON text with the platform's default charset. Data written on a machine with one default and read on a machine with another comes back with non-ASCII characters mangled. JSON exchanged between systems is normally UTF-8. Callers should be able to choose the charset when they build the serializer. Existing constructors should keep today's platform-default behaviour.

Both stream methods depend on an implicit charset. `deserialize` wraps the source in an `InputStreamReader` without naming a charset. `serialize` turns the JSON string into bytes with a bare `getBytes()`. A comment in `deserialize` notes that the two use the same default, so a single machine round-trips its own output. That symmetry breaks as soon as the bytes cross machines or JVM configurations, and nothing in the class lets a caller state the encoding the data actually uses.

Take the string value "é". `gson.toJson` yields the quoted text "\"é\"". On a JVM whose default is windows-1252, `serialize` writes the bytes 22 E9 22, while a UTF-8 default writes 22 C3 A9 22. If a windows-1252 JVM reads the UTF-8 bytes, `deserialize` returns "Ã©". Once a serializer is built with UTF-8, both directions use 22 C3 A9 22 no matter where the code runs.

The charset belongs with the serializer. The `Gson` instance already lives there, and that is the configuration callers expect to set once. Adding a charset parameter to each method would change the `StreamSerializer` interface and every implementation of it. So I keep a private final `Charset` field and add a third constructor that takes a `Gson` and a `Charset`. I reject a null charset through `Utils.checkNotNull` with a message in the style of the existing "gson ==null". The two existing constructors set the field to `Charset.defaultCharset()`. That is the charset both `InputStreamReader` and `String.getBytes()` fall back to, so current callers see byte-for-byte the same output and decoding. I do not switch the default to UTF-8. That would silently change how already-stored data is read on non-UTF-8 platforms.

Both methods then pass the field explicitly, to `new InputStreamReader(source, charset)` and to `getBytes(charset)`. A reader and writer with the same charset always agree, so one instance still round-trips its own output. The comments that describe the platform default have to be reworded to say that the configured charset is used and that it defaults to the platform one. The field's comment also needs to mention the new constructor's null check. The error handling and the closing of streams in `finally` stay as they are. An unmappable character under a narrow charset such as US-ASCII is replaced by `getBytes(Charset)` rather than thrown, which matches what the default-charset call already does.

A test should serialize a value containing "é" and a character outside the Basic Multilingual Plane through a UTF-8 serializer into a `ByteArrayOutputStream`. It should check that the bytes are valid UTF-8 and that `deserialize` with the same instance returns the original value. A second case should confirm that the no-argument constructor produces the same bytes as `toJson(...).getBytes()`. A third should check that passing a null charset is rejected.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.ConcurrentModificationException;
 
 import util.Logger;
@@ -27,18 +28,33 @@
  */
 public class GsonSerializer implements StreamSerializer {
     /**
-     * Initialized inline and reassigned by each constructor; the Gson constructor rejects null
-     * through Utils.checkNotNull.
+     * Initialized inline and reassigned by each constructor; the constructors taking a Gson
+     * reject null through Utils.checkNotNull.
      */
     public Gson gson = new Gson();
 
+    /**
+     * Charset used to decode the source stream and encode the JSON text. Defaults to the
+     * platform charset unless one is passed to the constructor.
+     */
+    private final Charset charset;
+
     public GsonSerializer() {
         gson = new Gson();
+        charset = Charset.defaultCharset();
     }
 
     public GsonSerializer(Gson gson) {
         Utils.checkNotNull(gson, "gson ==null");
         this.gson = gson;
+        this.charset = Charset.defaultCharset();
+    }
+
+    public GsonSerializer(Gson gson, Charset charset) {
+        Utils.checkNotNull(gson, "gson ==null");
+        Utils.checkNotNull(charset, "charset ==null");
+        this.gson = gson;
+        this.charset = charset;
     }
 
     @SuppressWarnings("unchecked")
@@ -49,9 +65,9 @@
             // The adapter is looked up from the full Type, so a parameterized type such as a list
             // of some element class is read with that element class.
             TypeAdapter adapter = gson.getAdapter(TypeToken.get(type));
-            // InputStreamReader without a charset uses the platform default, the same charset
-            // getBytes in serialize uses.
-            JsonReader reader = gson.newJsonReader(new InputStreamReader(source));
+            // The reader uses the configured charset (the platform default unless one was given),
+            // the same charset getBytes in serialize uses.
+            JsonReader reader = gson.newJsonReader(new InputStreamReader(source, charset));
             result = (T) adapter.read(reader);
         } catch (JsonIOException | IOException | ConcurrentModificationException | JsonSyntaxException e) {
             Logger.logMessage(e.getMessage());
@@ -69,7 +85,7 @@
     public boolean serialize(OutputStream target, Object value) {
         try {
             // The whole JSON string is built in memory before any byte is written.
-            byte[] bytes = gson.toJson(value).getBytes();
+            byte[] bytes = gson.toJson(value).getBytes(charset);
             target.write(bytes, 0, bytes.length);
             target.flush();
         } catch (JsonIOException | JsonSyntaxException | ConcurrentModificationException | IOException e) {
